The header click handler behaves poorly. It fires whenever a finger lifts inside the header area, no matter where the gesture started or how far it moved. A scroll or fling that happens to end over the header, or a drag that starts on the header, therefore counts as a tap on the cover. The header also has no way to react to a long press, unlike the list items.

Header taps should behave like ordinary view clicks. A tap counts only when the press starts and ends inside the header without turning into a scroll. A separate long-press handler for the header should be available, and a consumed long press should not also produce a click.

Today the header area is handled entirely inside onTouchEvent. The action is read with getAction(), and the only case handled is ACTION_UP. On that event, if a HeaderDecoration exists, a coverClickListener is set, and headerDecoration.checkInView reports the lift point inside the header, the listener is called with headerDecoration.mView. Nothing records where the gesture began, nothing watches how far the finger travels, and cancels or extra pointers are never considered. The event always goes on to super.onTouchEvent afterwards, so the RecyclerView's own scrolling still runs.

That is the root of the problem. The decision to click rests on the last point of the gesture alone. Take a finger that goes down at (50, 600) on the list, scrolls the content, and lifts at (50, 60) where the header now sits. checkInView returns true for the lift point, so the current code calls onClick even though the user was scrolling. The reverse also happens. A press at (50, 40) inside the header, dragged down to (50, 400) and then back up to lift at (50, 20), is a scroll gesture, yet it also ends in a click.

What I want is the contract an ordinary View offers. The press has to start inside the header, the finger must not move past the system touch slop, and the lift has to land inside the header again. I also want a long-press path for the header. The item side already has both a click and a long-click listener, but the cover only has a click. A long press that is consumed by its listener should suppress the click on lift, which again matches standard View behaviour.

One option the code suggests is a GestureDetector fed from onTouchEvent. That would pull in a new helper with its own double-tap and fling callbacks, and I would still have to hit-test the header on down and up myself. Another option is to attach a click listener to headerDecoration.mView, but that view is only drawn as a decoration and is never laid out as a child, so it never receives touches. Tracking the press directly in onTouchEvent is the smallest and clearest approach. It uses ViewConfiguration, the same platform class the framework uses for touch slop and long-press timeouts, so it needs only one new import.

The state is small. A flag says whether a header press is active, and a second flag says whether the long-click listener consumed it. The down coordinates and the scaled touch slop are stored too; the slop is read once in init from ViewConfiguration.get(context). A Runnable performs the long press. It checks that the press is still active, that a long-click listener exists, and that the decoration exists, and then stores the listener's boolean result. Because the check happens at run time, clearing either listener mid-press is harmless.

In onTouchEvent I switch on getActionMasked() instead of getAction(), because I need ACTION_POINTER_DOWN to arrive as its own case. On ACTION_DOWN the long-pressed flag is reset. The press becomes active only if a decoration exists, at least one cover listener is set, and checkInView accepts the down point. For an active press the down point is stored and, if a long-click listener is set, the runnable is posted with ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE an active press is cancelled once either axis moves more than touchSlop from the down point. A second pointer or an ACTION_CANCEL cancels the press outright.

On ACTION_UP I remember whether the press was still active, cancel it, and call onClick only under four conditions. The press survived, the long-click listener did not consume it, a decoration and click listener still exist, and checkInView accepts the lift point. The second hit test keeps the rule that a click happens only when the finger lifts over the header. That matters if the content scrolled under a finger that stayed within the slop. The existing debug log line stays inside the click branch unchanged. The event is still passed to super.onTouchEvent after the switch, so scrolling and flinging work as before.

Cancelling is one helper that clears the active flag and removes the pending long-press runnable. It does not reset the long-pressed flag, because ACTION_UP needs to read that flag after the cancel call. ACTION_DOWN resets it at the start of the next gesture. I also override onDetachedFromWindow to cancel any pending long press before calling super. Otherwise a runnable posted just before the list leaves the screen could fire its listener against a detached view. RecyclerView declares this method protected, so the override stays protected.

Going back to the examples, the drag from (50, 40) to (50, 400) moves 360 pixels on the y axis, far past any touch slop. The press is cancelled during the move, so lifting at (50, 20) produces no click. The fling that starts at (50, 600) never starts a press, because checkInView fails on down, so the lift at (50, 60) is ignored. A plain tap at (50, 40), lifted at (51, 41), stays within the slop on both axes and still clicks exactly as it does now. If a long-click listener returns true after the timeout, the later lift produces no click. If it returns false, the lift still clicks.

Some edge cases need thought. The header area is probably empty space produced by the decoration's offsets rather than a child view, so a down there reaches onTouchEvent directly. If a child ever took the down, the RecyclerView would only see the gesture after intercepting a scroll, and the press would never start. That is the right result, because such a gesture is a scroll. A gesture that ends without this view being the touch target leaves no stale state. Every gesture this view handles ends in UP or CANCEL, both of which clear the active flag, and every new DOWN recomputes it.

The public surface stays compatible. coverClickListener and setOnCoverClickListener keep their names and meaning, and a new setter for the long-click listener sits next to them, taking View.OnLongClickListener just as the existing setter takes OnClickListener. The item click plumbing, the adapter observer handling, and the empty state logic are untouched. The fragments that set adapters, item click listeners and empty views therefore see exactly what they see today. The file's top comment describes a click handler for the header area, so I extend it to state the new tap and long-press rules.

A test should pin down four cases with synthetic MotionEvents and a stubbed decoration whose checkInView covers a known rectangle. A down and up inside the rectangle within the slop fires the click once. A down outside followed by an up inside fires nothing. A down inside, a move beyond the slop and an up inside fires nothing. ACTION_CANCEL between down and up suppresses the click.

For the long press, a test can advance the main looper past the long-press timeout. With a listener returning true, the following up must not click. With a listener returning false, it must still click. Detaching the view before the timeout must keep the long-click listener from ever being called.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with a vertical linear layout, a header drawn as a HeaderDecoration,
- * ListView-style item click and long-click listeners, a click handler for the header area and an
- * optional empty view. Click listeners are stored here and handed to the adapter through
+ * ListView-style item click and long-click listeners, click and long-click handlers for the header
+ * area and an optional empty view. A header click needs the press to start and end inside the
+ * header without moving past the touch slop, so scrolls and flings never count as clicks.
+ * Click listeners are stored here and handed to the adapter through
  * MyItemClickListener or MyItemLongClickListener, whether the adapter is set before or after the
  * listener; adapters without those interfaces are skipped. setAdapter moves the shared
  * RecyclerDataObserver from the old adapter to the new one, and updateEmptyState swaps this view
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,23 @@
     public View emptyView;
 
     public OnClickListener coverClickListener;
+    public OnLongClickListener coverLongClickListener;
+
+    // Tracks a press on the header so that only real taps reach the cover listeners.
+    private boolean coverPressed;
+    private boolean coverLongPressed;
+    private float coverDownX;
+    private float coverDownY;
+    private int touchSlop;
+
+    private final Runnable coverLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coverPressed && coverLongClickListener != null && headerDecoration != null) {
+                coverLongPressed = coverLongClickListener.onLongClick(headerDecoration.mView);
+            }
+        }
+    };
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -58,6 +78,8 @@
         // setStackFromBottom casts the layout manager to LinearLayoutManager, so it relies on this
         // one staying in place.
         setLayoutManager(new LinearLayoutManager(context));
+        // Movement beyond this distance turns a header press into a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Disable change animations
         RecyclerView.ItemAnimator animator = getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
@@ -150,13 +172,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
-        switch(action) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A header press only starts when the finger goes down inside the header; the
+                // event still goes to super afterwards, so normal RecyclerView handling still
+                // runs for every action below.
+                coverLongPressed = false;
+                coverPressed = this.headerDecoration != null
+                        && (this.coverClickListener != null || this.coverLongClickListener != null)
+                        && headerDecoration.checkInView((int) x, (int) y);
+                if (coverPressed) {
+                    coverDownX = x;
+                    coverDownY = y;
+                    if (this.coverLongClickListener != null) {
+                        postDelayed(coverLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the press into a scroll.
+                if (coverPressed && (Math.abs(x - coverDownX) > touchSlop || Math.abs(y - coverDownY) > touchSlop)) {
+                    cancelCoverPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelCoverPress();
+                break;
             case MotionEvent.ACTION_UP:
-                // The header is hit-tested on finger up using the event's view coordinates; the
-                // event still goes to super afterwards, so normal RecyclerView handling still
-                // runs.
-                if (this.headerDecoration != null && this.coverClickListener != null && headerDecoration.checkInView((int) event.getX(), (int)event.getY())) {
+                boolean wasPressed = coverPressed;
+                cancelCoverPress();
+                // The header is hit-tested again on finger up using the event's view coordinates;
+                // a press already consumed by the long-click listener is not also a click.
+                if (wasPressed && !coverLongPressed && this.headerDecoration != null && this.coverClickListener != null && headerDecoration.checkInView((int) x, (int) y)) {
                     this.coverClickListener.onClick(headerDecoration.mView);
                     Log.d("mymy touch 3 pass",event.getY() + ";" + event.getY() );
                 }
@@ -166,6 +216,22 @@
     }
     public void setOnCoverClickListener(OnClickListener l) {
         coverClickListener = l;
+    }
+    public void setOnCoverLongClickListener(OnLongClickListener l) {
+        coverLongClickListener = l;
+    }
+
+    private void cancelCoverPress() {
+        // coverLongPressed is left alone so ACTION_UP can still read it; ACTION_DOWN resets it.
+        coverPressed = false;
+        removeCallbacks(coverLongPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire once the list has left the window.
+        cancelCoverPress();
+        super.onDetachedFromWindow();
     }
     public void setStackFromBottom(boolean bottom){
         LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
